When the server reports that a saved account is closed or no longer exists, the account-selection screen shows the message and closes the progress indicator, but the account stays in the saved list. The user can pick it again and get the same failure every time, with nothing on screen suggesting another account. Accounts the server has permanently rejected should disappear from the saved list, and the user should be offered the remaining accounts straight away. Temporary problems, such as a wrong password, a changed password, an expired token or a network error, must leave the saved account alone.

The presenter logs in with an account chosen from the saved list. It does this in one of two ways. `checkToken` sends the uid and asks whether the cached session is still valid. `loginWithPassword` sends the saved account name, password and login type again. Both hand the result to an Observer whose `onNext` switches on the response code. A success goes through `onLoginSuccess`, which saves the account again. Every failure closes the progress indicator and most show a message, and the `ACCOUNT_OR_PWD_ERROR`, `PWD_MODIFIED` and `TOKEN_INVALID` codes also send the user to another login screen.

The weak spot is the group of codes that mean the saved entry can never work again. In `checkToken` that is `CheckToken.ACCOUNT_CLOSED`. In `loginWithPassword` it is `Login.ACCOUNT_CLOSED`, `Login.ACCOUNT_NOT_EXIST` and `Login.PHONE_NUM_NO_EXIST`. For these the presenter shows the closed-account text (filled with `SdkConfig.customerServiceNumber` and `SdkConfig.customerServicePhone`) or the matching "not exist" text, and then does nothing else. The saved account is still there. The view most likely still has it selected, so the next tap sends the same request and gets the same answer. The presenter already has the means to fix this: `removeAccount(uid)` calls `model.deleteAccount(uid)`, and `showAccountSelection()` opens the popup with `model.getLoggedInAccounts()`. Only the user reaches them today, through the view, and never in response to the server's verdict.

I want a single private helper that both switch statements call for these codes. It closes the progress indicator first, so the popup does not appear underneath it. It then deletes the account by uid and reopens the selection through `showAccountSelection()`, so the popup's contents come from the same repository call the user gets when opening the popup by hand. Keeping this in one method keeps the two paths consistent. It also means a later code that joins the "dead account" group needs only one extra call.

The line between dead and temporary matters most, and I am drawing it on purpose. `PWD_MODIFIED` and `TOKEN_INVALID` mean the account exists but needs fresh credentials. The current code sends the user to phone login with the cached phone, and the entry stays valid once they log in again. `ACCOUNT_OR_PWD_ERROR` sends them to the account login screen with the name filled in. The stored password may just be stale, so deleting the entry there would throw away a recoverable account. `LOGIN_TYPE_EXCEPTION`, `REQUEST_PARAMS_ERROR`, `SIGNATURE_ERROR` and the verification-code codes describe the request, not the account. The network `onError` paths are transient by definition. None of these call the helper.

I include `PHONE_NUM_NO_EXIST` because, during a password login with a saved account, it tells the user the identifier behind that entry is unknown to the server. In effect it is `ACCOUNT_NOT_EXIST` for a phone-number account. Leaving it out would keep exactly the repeat-failure loop this change is meant to end.

I also considered navigating to a login screen instead of reopening the selection. The existing navigation targets don't fit. `navigateToYyLogin(cache.getAccount())` would prefill the name of an account the server just rejected. `navigateToPhoneLogin` assumes a phone to re-verify. Reopening the selection answers the real question, "which account now?", and the other login screens are probably still reachable from there as they are today. What the popup does when the list is now empty still has to be checked in the view. It already receives whatever `getLoggedInAccounts()` returns, so an empty list is probably handled there as it would be after the user removes the last account by hand.

An account is keyed by uid, since `removeAccount` takes a uid and passes it to `deleteAccount`. A password-path account has its uid from the earlier successful login that saved it, so in practice it should be set. Still, if the uid is null or empty there is nothing to match in the saved list. In that case the helper only closes the indicator and returns, without deleting and without reopening a popup that would look unchanged. The user still sees the error message, as today.

The ordering inside the cases stays as it is: the error message first, then the helper. In the token-check closed-account case the helper takes the place of the bare `view.dismissLoggingIn()`, because it makes that call itself. So that path still closes the indicator exactly once before anything else happens. In the password path, `onNext` ends with an unconditional `view.dismissLoggingIn()` that runs after whichever case matched. That line now runs a second time after the helper. The `ACCOUNT_OR_PWD_ERROR` case already dismisses twice in the same way, so a repeated dismiss is evidently safe for this view. The comment above that trailing call stays true: it still closes the indicator on every response, and a code with no case still shows no message.

One example is a password login for a saved account with uid "u42" where the server answers `Login.ACCOUNT_CLOSED`. Today the user sees the closed-account text, the indicator closes, and "u42" stays saved, so the next tap produces the same text. With the helper, the user sees the same text, the indicator closes, `deleteAccount("u42")` runs, and the popup opens listing the accounts that remain, without "u42".

A second example is a token check for the same account that returns `CheckToken.TOKEN_INVALID`. Under both the present and the new lines the indicator closes and `navigateToPhoneLogin(cache.getPhone())` runs, and nothing is deleted. That is the behaviour I want to keep for a recoverable state.

Nothing in `onLoginSuccess` changes. `SdkConfig.userToken` is still set from the cached token at the start of `login`, as before. The helper does not touch shared config, because clearing it could disturb a game that still holds the previous session. No public method changes, and the constructor call from the login activity behaves exactly as it does now. The header comment describing failure handling needs one more sentence about the removal, or it would be incomplete.

A test with a mocked `SwitchAccountView` and `AccountRepository` should cover the following. `deleteAccount` is called with the account's uid and `showAccountPopup` is called once for `CheckToken.ACCOUNT_CLOSED`, `Login.ACCOUNT_CLOSED`, `Login.ACCOUNT_NOT_EXIST` and `Login.PHONE_NUM_NO_EXIST`. Neither is called for `PWD_MODIFIED`, `TOKEN_INVALID`, `ACCOUNT_OR_PWD_ERROR`, the verification-code codes or either `onError`. When the uid is null, `deleteAccount` is never called, yet `dismissLoggingIn` is still called. The error message must still come before the indicator closes, as today.

I also want the test to check that the success paths never call `deleteAccount`. The helper sits next to `onLoginSuccess`, and confusing the two would silently wipe a working account.

@@ -6,7 +6,9 @@
  * onLoginSuccess, which updates the shared SdkConfig fields, saves the account again, posts a
  * switch-account event and fires the game's login callback before closing the screen. Failures
  * show a message, close the progress indicator and, for some codes, send the user to another login
- * screen.
+ * screen. When the server reports that the saved account is closed or no longer exists, the account
+ * is also removed from the saved list and the account selection opens again with the accounts that
+ * remain, so the dead entry is not offered a second time.
  */
 package com.lordevan.zshysdk.login.second.select;
 
@@ -110,7 +112,10 @@
                         // customer-service number and phone from SdkConfig.
                         String message = ResourceUtils.getString(ResourceUtils.getResourceId("your_account_has_been_closed", "string"), SdkConfig.customerServiceNumber, SdkConfig.customerServicePhone);
                         view.showError(message);
-                        view.dismissLoggingIn();
+                        // A closed account can never log in again: forgetAccount closes the
+                        // progress indicator, drops the account from the saved list and opens the
+                        // selection with what is left.
+                        forgetAccount(cache);
                         break;
                     // Any code this switch does not name shows the generic login failure.
                     default:
@@ -155,12 +160,16 @@
                         cache.setPhone(body.getPhone());
                         onLoginSuccess(cache);
                         break;
+                    // The saved identifier is unknown to the server, so the entry is forgotten in
+                    // the same way as a missing or closed account.
                     case ResponseCodeConstant.Login.PHONE_NUM_NO_EXIST:
                         view.showError(ResourceUtils.getString(ResourceUtils.getResourceId("phone_num_no_exist", "string")));
+                        forgetAccount(cache);
                         break;
                     case ResponseCodeConstant.Login.ACCOUNT_CLOSED:
                         String message = ResourceUtils.getString(ResourceUtils.getResourceId("your_account_has_been_closed", "string"), SdkConfig.customerServiceNumber, SdkConfig.customerServicePhone);
                         view.showError(message);
+                        forgetAccount(cache);
                         break;
                     case ResponseCodeConstant.Login.LOGIN_TYPE_EXCEPTION:
                         view.showError(ResourceUtils.getString(ResourceUtils.getResourceId("login_type_exception", "string")));
@@ -179,6 +188,7 @@
                         break;
                     case ResponseCodeConstant.Login.ACCOUNT_NOT_EXIST:
                         view.showError(ResourceUtils.getString(ResourceUtils.getResourceId("account_not_exist", "string")));
+                        forgetAccount(cache);
                         break;
                     // Only this code sends the user back to the account login screen, with the
                     // account name filled in; every other failure leaves them on this screen.
@@ -204,6 +214,25 @@
 
             }
         });
+    }
+
+    /**
+     * Removes an account that the server will no longer accept from the saved list and opens the
+     * account selection again with the accounts that remain. The progress indicator is closed
+     * first so the selection is not shown underneath it. Temporary failures such as a wrong or
+     * changed password, an invalid token or a network error must not come here, because those
+     * accounts can still be used after logging in again.
+     * An account without a uid cannot be matched in the saved list, so only the progress indicator
+     * is closed and the selection is not reopened.
+     */
+    private void forgetAccount(AccountInfo cache) {
+        view.dismissLoggingIn();
+        String uid = cache.getUid();
+        if (uid == null || uid.length() == 0) {
+            return;
+        }
+        model.deleteAccount(uid);
+        showAccountSelection();
     }
 
     /**
